Asking SharedValueFactory for the input-method accessor (code 2) is meant to fall back to the no-op accessor when the InputMethodManager fields cannot be used. Today that only happens when a field does not exist. If a field exists but the runtime refuses the lookup or refuses to open it, an unchecked exception escapes from invoke and reaches whoever wanted the accessor. A refused field should give the same no-op accessor as a missing one. Failures unrelated to reaching the three fields must still surface, and devices where all three open must keep the reflective accessor.

The branch for code 2 looks up three private fields of InputMethodManager by name, mServedView, mNextServedView and mH, opens each with setAccessible, and hands them to ReflectiveAccessor. The comment above it states the intent: reflective access where it is possible, and a no-op otherwise. This is best-effort reach into platform internals, so the fallback matters as much as the main path.

The fallback is narrower than that intent. The only catch clause names NoSuchFieldException, which getDeclaredField throws when the class has no field of that name. But there are two ways for a private platform field to be out of reach. It can be absent, or it can be present and refused. A refusal arrives as an unchecked exception: getDeclaredField and setAccessible are both documented to throw SecurityException, and on newer runtimes setAccessible can also throw InaccessibleObjectException. Neither is a NoSuchFieldException, so neither reaches the line that selects NoOpAccessor.INSTANCE.

Take a runtime where mServedView exists but setAccessible(true) on it throws SecurityException. Under the present lines the lookup succeeds, the next call throws, the catch clause does not match, and invoke ends with the SecurityException instead of returning anything. With the new lines the same refusal becomes a NoSuchFieldException carrying the name mServedView, the existing catch clause takes it, and invoke returns NoOpAccessor.INSTANCE. For contrast, take a runtime where mServedView opens but mNextServedView does not exist: the present lines already return NoOpAccessor.INSTANCE, and the new ones do the same.

The shortest remedy would be to widen the clause in the branch to RuntimeException as well. I don't want that, because the try block also contains the construction of ReflectiveAccessor. A widened clause there would swallow any unchecked failure from that constructor and quietly hand back the no-op accessor, which would hide a programming mistake behind a feature that merely seems unsupported. The tolerance should cover reaching the fields and nothing else.

So I put the reach for one field into a small private method, openInputMethodField, which performs the lookup and the setAccessible call and turns any refusal into a NoSuchFieldException. The branch then has a single kind of failure to deal with, the one it already handles, and its catch clause keeps its type. It also removes the threefold repetition of lookup followed by opening, which is where a guard could easily be put on two fields and forgotten on the third.

Inside that method I catch RuntimeException rather than the two specific types. InaccessibleObjectException is a later addition to the platform, and naming it in a catch clause would tie this class to a level that has it. The broad type is acceptable here because the guarded block holds only the two reflective calls, both on a fixed class and with a literal name. I attach the refusal as the cause through initCause, since NoSuchFieldException has no public constructor that takes a cause together with a message. The branch does not read the cause, but anyone stopping there in a debugger can tell a refusal from a missing field.

The order of work stays mServedView, then mNextServedView, then mH, and the constructor still receives mH first. If the last field fails after the first two have been opened, those two Field objects are simply dropped. Opening affects only the Field instance that getDeclaredField returned, so nothing is left behind in InputMethodManager itself. That is already the case today when mH is missing, so I see no reason to add a separate pass that finds all three before opening any.

For callers the visible difference is confined to code 2, and there to the refusal case: a value comes back where an exception used to come out. BackStackEntry asks for codes 0 and 1 through its lazies, so it is not touched by this. Whoever requests code 2 probably copes with the no-op accessor already, because a missing field yields it now.

Several comments have to follow. The header says that code 2 builds a reflective accessor and does not mention the alternative. The remark over the branch speaks only of missing fields, and the one inside the try block says that only NoSuchFieldException is caught and describes the result for a missing field alone. I restate all three, and add a short remark in the catch block saying that constructor failures are deliberately left to propagate, so that nobody later widens the clause in the name of safety.

A test should pin three outcomes for code 2. With all three fields available and openable, the result is a ReflectiveAccessor. With any one of them missing, it is NoOpAccessor.INSTANCE. With any one present but refused, it is also NoOpAccessor.INSTANCE, and no exception leaves invoke. The last is the awkward one to arrange, since it needs an environment that refuses reflection on the platform class, and it is worth repeating for mH in particular, because that field is reached last, after the other two have already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per type code chosen at construction, and the switch runs again on every
  * invoke call. Codes 0 and 1 supply the store and factory that BackStackEntry uses, and code 2
- * builds a reflective accessor for input-method fields. Codes 11 to 28 and the default build named
+ * builds a reflective accessor for input-method fields, or supplies a no-op one when those fields
+ * are missing or may not be opened. Codes 11 to 28 and the default build named
  * string or drawable resources, and the rest return constants, strings or a random number.
  */
 package app.lambdas;
@@ -57,6 +58,30 @@
         type = i;
     }
 
+    /**
+     * Finds the named InputMethodManager field and makes it accessible.
+     *
+     * <p>A field can be present and still be out of reach, because both the lookup and
+     * setAccessible may be refused with an unchecked exception. For the accessor that is no
+     * different from a missing field, so a refusal is rethrown as NoSuchFieldException with the
+     * refusal as its cause.
+     */
+    private static Field openInputMethodField(String name) throws NoSuchFieldException
+    {
+        final Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+        } catch (RuntimeException refusal) {
+            // The broad type is deliberate: a refusal is a SecurityException or, on newer runtimes
+            // only, an InaccessibleObjectException, which older ones do not have.
+            final NoSuchFieldException unusable = new NoSuchFieldException(name);
+            unusable.initCause(refusal);
+            throw unusable;
+        }
+        return field;
+    }
+
     @Override
     public final Object invoke()
     {
@@ -184,23 +209,22 @@
         }
         case 2:
         {
-            // Reflective access to the InputMethodManager's served-view fields; no-op when they are missing.
+            // Reflective access to the InputMethodManager's served-view fields; no-op when any of
+            // them is missing or may not be opened.
             Accessor accessor;
             try {
-                // All three lookups must succeed to get the reflective accessor; only
-                // NoSuchFieldException is caught, so a missing field on any one of them gives the
-                // no-op accessor.
-                final Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                mServedViewField.setAccessible(true);
-
-                final Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                mNextServedViewField.setAccessible(true);
-                final Field mHField = InputMethodManager.class.getDeclaredField("mH");
-                mHField.setAccessible(true);
+                // All three fields must be found and opened to get the reflective accessor. A
+                // refusal is reported as NoSuchFieldException too, so a missing field and a refused
+                // one both give the no-op accessor.
+                final Field mServedViewField = openInputMethodField("mServedView");
+                final Field mNextServedViewField = openInputMethodField("mNextServedView");
+                final Field mHField = openInputMethodField("mH");
                 // The constructor takes mH first, then the served and next-served fields, which is
                 // not the order in which they were looked up.
                 accessor = new ReflectiveAccessor(mHField, mServedViewField, mNextServedViewField);
             } catch (NoSuchFieldException noSuchFieldException) {
+                // Only an unusable field ends up here; an unchecked failure in the
+                // ReflectiveAccessor constructor is left to reach the caller.
                 accessor = NoOpAccessor.INSTANCE;
             }
             return accessor;
